The line detail screen lists each day's departures as one flat run of times. On today's row, a rider cannot tell which buses have already left and which one comes next. They have to compare every time against the clock themselves.

On today's row only, departures that have already passed should look muted and the next upcoming departure should stand out. Other days, and the "暂无班次" placeholder, should look as they do now.

The row text, the date styling and the alternating backgrounds must not change. Times that are not in a plain hour:minute form should keep their current look.

Today `convert` builds each row as the formatted date, a colon and a space, and then the departure times joined with "、". Only the date part gets spans: bold from 0 to the date's length, and the accent color one character further so it also covers the colon. Every departure time draws in the same default style whatever the row's date. Nothing in the adapter relates a row to the current day. For the one row that matters most to a rider waiting at a stop, the list is no more useful than a printed timetable.

The raw `item.getDepartureDate()` is in yyyy-MM-dd form, since that is the pattern it is parsed with. So the simplest way to recognise today's row is to compare that raw string with the current date in the same pattern. That check has to happen before `departureDate` is overwritten with the "MM月dd日" version. I read the current date and the current "HH:mm" from one `Date` so the two cannot disagree across a minute boundary. I use `SimpleDateFormat` from the standard library for this rather than `DateFormatter`. Its format call is unambiguous, whereas `DateFormatter.formatDate` is probably fed a `Date` but its exact contract lives elsewhere.

To style individual times I need each one's character range in the final text. The text is `departureDate + ": " + String.join("、", list)`, so the first time starts at `departureDate.length() + 2`. Each later one starts one character after the previous end, because the separator is a single character. Walking `list` in the same order as the join gives exact ranges. A null entry is joined as "null", so measuring `String.valueOf(time)` keeps the offsets right in that case too. The new spans begin at or after `departureDate.length() + 2`, past the existing color span that ends at `departureDate.length() + 1`, so the date styling is untouched.

To decide whether a time has passed, I compare strings only when a time matches two digits, a colon and two digits. For zero-padded 24-hour times, lexicographic order equals chronological order. Parsing through `DateFormatter` would tolerate more shapes, but it is unclear what it returns on bad input. Anything in another shape, such as "7:05", is left in its current style rather than being judged wrongly. A time equal to the current minute counts as upcoming, not passed. Passed times get `Color.GRAY`. For the "next" departure I first find the smallest upcoming time. I do not simply take the first upcoming one in list order, because nothing in the adapter guarantees the schedule list is sorted. The first occurrence of that time is then made bold through `setStyle`, the same way the date is.

Take a row for today at 08:30 with times 07:00, 08:00 and 09:00. The formatted date is "05月10日" (6 characters), so the text is "05月10日: 07:00、08:00、09:00". Today, only indices 0–5 are bold and 0–6 are colored. With the new code, 8–12 and 14–18 are also grey and 20–24 is bold. A row for tomorrow with the same times keeps exactly today's look. So does today's row when the list is empty and the text is "暂无班次", because the highlighting is skipped when `list` is empty.

Beyond the span logic, the file needs imports for `Color`, `SimpleDateFormat`, `Date` and `Locale`. The header comment should also mention the new behaviour so it describes what a row shows. The constructor and the way `LineDetailActivity` builds the adapter with `R.layout.item_line_time_detail` stay as they are. The row text itself is unchanged, so only the styling of today's row differs.

A test should pin the span ranges for a today row with mixed past and future times, including an unsorted list where the earliest upcoming time is not first. It should check that an equal-to-now time is bold rather than grey, and that a non-padded time gets no span. It should also cover a null entry followed by valid times, to confirm the offsets stay aligned. Non-today rows and the placeholder should carry no spans beyond the date's.

@@ -1,10 +1,12 @@
 /*
  * Renders one day's schedule row: a formatted date followed by that day's departure times, or a
  * placeholder when there are none. The date part is bold and colored by SpannableBuilder, and row
- * backgrounds alternate by layout position.
+ * backgrounds alternate by layout position. On today's row, departures that have already left
+ * are greyed out and the next upcoming one is bold.
  */
 package com.galdatro.realtimebus_module.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.widget.LinearLayout;
@@ -20,8 +22,11 @@
 import com.galdatro.commonlib.comm.util.CommUtils;
 import com.galdatro.realtimebus_module.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DaysTimeAdapter extends BaseQuickAdapter<DaysTimeBusDto, BaseViewHolder> {
     public DaysTimeAdapter(int layoutResId) {
@@ -39,6 +44,11 @@
         if ((i - 1) % 2 == 0) ll_line_time_detail_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_ffffff));
         else ll_line_time_detail_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_f3f6f9));
         String departureDate = item.getDepartureDate();
+        // Only today's row knows which departures have already left; other days keep every time
+        // in the default style. Both values come from one Date so they agree on the minute.
+        Date now = new Date();
+        boolean isToday = departureDate != null && departureDate.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+        String nowTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
         DateFormatter dateFormatter = new DateFormatter();
         // The date is parsed with the pattern yyyy-MM-dd and printed with MM月dd日; a string in any
         // other shape depends on what DateFormatter does with it.
@@ -55,6 +65,31 @@
         // 6, which also covers the colon that follows.
         sb.setStyle(Typeface.BOLD, 0, departureDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setColor(mContext.getResources().getColor(R.color.color_font_4e98e2), 0, departureDate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isToday && !CommUtils.isEmpty(list)) {
+            // Only zero-padded HH:mm times are compared, since their string order is their time
+            // order. The earliest upcoming time is found first because the list may be unsorted.
+            String nextTime = null;
+            for (String time : list) {
+                if (time != null && time.matches("\\d{2}:\\d{2}") && time.compareTo(nowTime) >= 0
+                        && (nextTime == null || time.compareTo(nextTime) < 0)) nextTime = time;
+            }
+            // Times follow "date: " and are separated by a single "、", so each range is tracked
+            // while walking the list in the same order as the join.
+            int start = departureDate.length() + 2;
+            boolean nextMarked = false;
+            for (String time : list) {
+                int end = start + String.valueOf(time).length();
+                if (time != null && time.matches("\\d{2}:\\d{2}")) {
+                    if (time.compareTo(nowTime) < 0) {
+                        sb.setColor(Color.GRAY, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else if (!nextMarked && time.equals(nextTime)) {
+                        sb.setStyle(Typeface.BOLD, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        nextMarked = true;
+                    }
+                }
+                start = end + 1;
+            }
+        }
         CharSequence spannable = sb.getSpannable();
         tv_item_line_time_txt.setText(spannable);
     }
